Tapping the scan button on the vendor screen without camera permission only shows the system prompt. If the user allows it, the scanner does not open, so they have to tap scan a second time. If the user denies it, nothing explains why scanning is unavailable. Once the user chooses "don't ask again", every later tap does nothing visible. The scan button should open the scanner straight after the permission is granted. A denial should say that the code can be typed instead. A blocked permission should lead the user to the app's settings page.

Today the scan button's click listener checks `ContextCompat.checkSelfPermission` for `"android.permission.CAMERA"`. If the result is not 0, it calls `ActivityCompat.requestPermissions` with request code 821 and stops. Only when the permission is already held does it build the `ScanQrActivity` intent, put `"isVendor"` true and start it with request code 114. The screen has no handler for permission results. After the system dialog closes, nothing in this screen reacts to what the user chose.

That causes three separate gaps. First, a grant is lost: the user allows the camera, the dialog disappears, and they are back on the same screen with no scanner. They have to guess that another tap is needed. Second, a denial is silent. The screen does not mention that the code can also be typed into the field, which is the only other way forward. Third, once the system records "don't ask again", `requestPermissions` is answered at once with a denial and no prompt is shown. From the user's side the scan button is then dead with no explanation. Only the app's settings page can change that.

I want the whole permission round trip handled in this screen. Overriding `onRequestPermissionsResult` is the natural place because that is where the answer to request code 821 arrives. The other way the code suggests is to keep asking on every tap and count on the system prompt. That is exactly what fails in the blocked case, so it is not enough on its own.

The scanner launch has to be reachable from two places: the click path and the permission result. So I move the intent building into a private `openScanner` method. The extra `"isVendor"` stays true and the launch still uses request code 114, so `onActivityResult` and `ScanQrActivity` see exactly what they see today. The magic numbers become `REQUEST_CAMERA_PERMISSION` (821) and `REQUEST_SCAN_QR` (114). The permission string becomes `CAMERA_PERMISSION`. The values themselves do not change, and the `requestCode == 114` test in `onActivityResult` now reads the same constant that `openScanner` passes.

The click listener shrinks to a single call to a new `startScanOrRequestCamera` method. That method has three branches. If the permission is granted, it clears the blocked marker and opens the scanner. If the screen has already learned that the permission is blocked, it opens the app's details page in the system settings. Otherwise it requests the permission, as the listener does today. The granted test now compares against `PackageManager.PERMISSION_GRANTED`, which has the value 0, so the decision is the same as the current `!= 0` check.

In the result handler I ignore any request code other than 821. I also return early when `grantResults` is empty, which happens when the request is interrupted. The user can simply tap scan again in that case, so showing an error would be misleading. If the first entry is granted, the scanner opens immediately.

On a denial, `shouldShowRequestPermissionRationale` tells the two cases apart. If it returns true, the user declined but may be asked again. I show a dialog saying the camera cannot be used and the code can be typed instead. If it returns false right after a denial, the system will not prompt again. I then set `cameraPermissionBlocked` and show a different dialog. That dialog says camera access is switched off and that tapping scan again opens the settings, or the code can be typed. Both dialogs go through `showDialog(text, false)`, the same way the screen's other Thai messages do.

Why an instance field instead of checking the rationale before each request? Before the first request, `shouldShowRequestPermissionRationale` also returns false, so on its own it cannot tell "never asked" from "blocked". It only means "blocked" right after a denial result. Recording that moment in a field is the reliable signal.

The field is lost if the activity is recreated. That is harmless: the next tap requests again, the system answers denied at once, and the handler sets the field and shows the settings hint again. A grant always clears the field. If the user enables the camera in settings and comes back, the next tap passes the granted check and opens the scanner directly.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some devices may not have an activity for that action. So the launch is wrapped in a try/catch in the file's usual style: print the stack trace, then fall back to showing the blocked message. This means new imports for `PackageManager`, `Uri` and `Settings`, all from the platform.

Two examples. Permission not yet granted: under the present lines, tapping scan shows the prompt, and after "Allow" the user is still on the vendor screen. Under the new lines, "Allow" leads straight into `ScanQrActivity` with `isVendor` true and request code 114. A returned text of "012345678901" then flows through the unchanged 12-digit check into `loadVendor`. Permission blocked: under the present lines, every tap calls `requestPermissions`, gets an immediate denial and shows nothing. Under the new lines, the first such tap shows the blocked dialog and the next tap opens the app's settings page.

Nothing else in the screen changes. The typed-code path, `loadVendor`, the 403 retry through `RetryCallback`, the static vendor, products and consent flags, and `onDestroy` all stay as they are. Other screens only use `Companion` and `INSTANCE`, or start this screen by its class, so they are unaffected. `RetryCallback` calls `loadVendor`, whose signature stays the same. The class header comment gains a sentence about the scan button's permission handling so it still describes the screen's flows. The old comment in the click listener, which said the tap only asks and does not open the scanner, goes away because it would now be false.

A test should pin down four things. A grant delivered to `onRequestPermissionsResult` with code 821 starts `ScanQrActivity` with request code 114 and the `isVendor` extra. An empty `grantResults` array does nothing. A denial with rationale available shows the "type the code instead" message and leaves the next tap requesting again. A denial without rationale shows the blocked message and makes the next tap open the settings action for this package. It should also check that a grant after a blocked state clears the marker, and that a result for any other request code is ignored.

@@ -3,6 +3,8 @@
  * stores the vendor and its products in static fields before opening the product screen. Typed
  * codes go through the next button and scanned codes come back through onActivityResult; both end
  * in loadVendor. A 403 answer refreshes the session and reruns the lookup through RetryCallback.
+ * The scan button asks for the camera permission when needed, opens the scanner as soon as it is
+ * granted, explains a denial, and sends the user to the app settings once the permission is blocked.
  * Later screens reach the static vendor, product list and consent flags through Companion, and
  * onDestroy clears the vendor, the products and flagW.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -76,6 +81,18 @@
    public static boolean ilNcbFlag;
    public static boolean flagT;
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
+   private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+   /** Request code for the camera permission prompt. */
+   private static final int REQUEST_CAMERA_PERMISSION = 821;
+   /** Request code for ScanQrActivity; its result comes back through onActivityResult. */
+   private static final int REQUEST_SCAN_QR = 114;
+   private static final String CAMERA_DENIED_MESSAGE = "ขออภัย ไม่สามารถใช้กล้องสแกน QR Code ได้\nกรุณาอนุญาตการใช้กล้อง หรือกรอกรหัสร้านค้าแทน";
+   private static final String CAMERA_BLOCKED_MESSAGE = "ขออภัย การใช้กล้องถูกปิดไว้\nกดสแกนอีกครั้งเพื่อเปิดการตั้งค่า หรือกรอกรหัสร้านค้าแทน";
+   /**
+    * Set when a denial comes back without a rationale, meaning the system will not prompt again;
+    * the next scan tap then opens the app settings instead of asking.
+    */
+   private boolean cameraPermissionBlocked;
 
    @Override
    public int getLayoutId() {
@@ -112,15 +129,7 @@
       });
       ((FrameLayout)this.findCachedViewById(ViewIds.flScan)).setOnClickListener(new OnClickListener() {
          public final void onClick(View it) {
-            // A result of 0 means the camera permission is granted. Without it, this tap only asks
-            // for the permission with request code 821 and does not open the scanner.
-            if (ContextCompat.checkSelfPermission(activity.getActivity(), "android.permission.CAMERA") != 0) {
-               ActivityCompat.requestPermissions(activity.getActivity(), new String[]{"android.permission.CAMERA"}, 821);
-            } else {
-               Intent intent = new Intent(activity.getActivity(), ScanQrActivity.class);
-               intent.putExtra("isVendor", true);
-               activity.startActivityForResult(intent, 114);
-            }
+            activity.startScanOrRequestCamera();
          }
       });
    }
@@ -230,7 +239,7 @@
       if (requestCode == 111 && resultCode == -1) {
          this.setResult(Activity.RESULT_OK);
          this.finish();
-      } else if (requestCode == 114 && resultCode == -1 && data != null) {
+      } else if (requestCode == REQUEST_SCAN_QR && resultCode == -1 && data != null) {
          String text = data.getStringExtra("text");
          if (text != null) {
             Pattern p = Pattern.compile("[0-9]{12}");
@@ -247,6 +256,66 @@
 
    }
 
+   /**
+    * Opens the scanner when the camera permission is granted. Otherwise asks for it, or, once the
+    * user has blocked the request, opens the app's settings page, since asking again would be
+    * answered at once without any prompt.
+    */
+   public final void startScanOrRequestCamera() {
+      if (ContextCompat.checkSelfPermission(this.getActivity(), CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+         this.cameraPermissionBlocked = false;
+         this.openScanner();
+      } else if (this.cameraPermissionBlocked) {
+         this.openAppSettings();
+      } else {
+         ActivityCompat.requestPermissions(this.getActivity(), new String[]{CAMERA_PERMISSION}, REQUEST_CAMERA_PERMISSION);
+      }
+   }
+
+   private void openScanner() {
+      Intent intent = new Intent(this.getActivity(), ScanQrActivity.class);
+      intent.putExtra("isVendor", true);
+      this.startActivityForResult(intent, REQUEST_SCAN_QR);
+   }
+
+   private void openAppSettings() {
+      try {
+         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+         intent.setData(Uri.fromParts("package", this.getPackageName(), null));
+         this.startActivity(intent);
+      } catch (Exception e) {
+         // Some devices have no settings page for this action; the message still tells the user
+         // what to do.
+         e.printStackTrace();
+         this.showDialog(CAMERA_BLOCKED_MESSAGE, false);
+      }
+   }
+
+   @Override
+   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      if (requestCode != REQUEST_CAMERA_PERMISSION) {
+         return;
+      }
+
+      // An empty result means the request was interrupted; the user can simply tap scan again.
+      if (grantResults.length == 0) {
+         return;
+      }
+
+      if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+         this.cameraPermissionBlocked = false;
+         this.openScanner();
+      } else if (ActivityCompat.shouldShowRequestPermissionRationale(this.getActivity(), CAMERA_PERMISSION)) {
+         // Denied, but the system may still prompt next time.
+         this.showDialog(CAMERA_DENIED_MESSAGE, false);
+      } else {
+         // Denied with no rationale right after a request: the system will not prompt again.
+         this.cameraPermissionBlocked = true;
+         this.showDialog(CAMERA_BLOCKED_MESSAGE, false);
+      }
+   }
+
    @Override
    public void onDestroy() {
       super.onDestroy();
